Long category lists are awkward to browse. The Expense and Income tabs share one scroll position, so scrolling down in one tab and switching opens the other part-way down, and the first tab's place is lost on return. The wide add button also floats over the rows, and the last row cannot be scrolled clear of it.

Each tab should keep its own place, including when the screen is recreated. The add button should shrink to its icon once the first row has scrolled away, and the last row should clear it. A tab without categories shows only the empty message, with the button at full width.

The content view draws a single LazyColumn for whichever tab is selected, and it passes no list state. Compose therefore creates one scroll state at that call site and keeps it for as long as the column stays in the composition. A tab change only swaps filteredCategories underneath, so the same column, with the same position, simply receives other rows.

Take thirty expense and thirty income categories, with expense row 12 at the top of the viewport. On a tap on Income, the column looks for the key of its old first row, probably does not find it among the income ids, and falls back to the index. Income then opens at row 12, although the user has never scrolled it. If Income has only five rows, index 12 is past the end, the position is clamped, and on return Expense no longer opens at row 12.

The second half of the problem is the button. The extended button never receives an expanded argument, so it stays at full width. Scaffold's inner padding accounts for the bars but not for the floating button, and the column has no content padding. At the very end of a long list, the last row rests under the button, right where its trailing chevron is drawn.

Both come down to the screen not owning its scroll state, so I hoist it. The content view works out the selected tab's index once, asks a small helper for that tab's LazyListState, and gives it to the list. The button reads the same object. The index calculation moves out of the tab row to the top of the function, because two things now depend on it, and the comment about selectedTab having to be in tabs moves with it.

The helper remembers one list state per tab with rememberLazyListState, each under a key for its index. All of them stay in the composition while only one is drawn, which is what preserves the hidden tab's place. Because rememberLazyListState is saveable, the positions also come through a rotation. In the example, Income now opens at row 0, and going back to Expense shows row 12 again.

The obvious alternative is a saveable state holder wrapped around the list and keyed by tab. It restores positions equally well, but the list state would then live inside that wrapper, while the button sits in a different slot of the Scaffold and needs it too. I would have to pass the position back out through another piece of state. Putting the positions into CategoryListState is worse still: every scroll would go through the view model for something that is purely a matter of display.

I also consider a horizontal pager with one page per tab. It would hold a position per page, but it needs the rows of both tabs at once, and this composable draws only filteredCategories for the selected one. It would also bring a swipe gesture that nobody asks for here. Separate list states solve the problem with the data already at hand.

For the button I derive a boolean from firstVisibleItemIndex == 0. At index 0 with a few pixels of offset, the first row is still partly in view and the button stays wide. Once index 1 is the first visible row, it narrows to the icon. Wrapping this in derivedStateOf matters, since the index is read during composition and the content view should recompose when the answer flips, not for each row that passes. The remember is keyed on listState, because otherwise a tab change would leave the button following the old tab's list.

An empty tab needs care. Today the message is drawn above an empty column, and an empty column resets a position that has already shown rows to zero. If a scrolled tab is emptied and then filled again, the kept place would be wiped before it could be used. So the message now stands in for the list, and a list state that is not attached to anything keeps its index until rows appear. The message itself, with its text, drawable and padding, stays as it is.

That choice has a consequence for the button. Suppose a tab sits at index 3 and all its categories are then removed: the list is no longer drawn, the index stays 3, and the button would be narrow over an empty screen with nothing to scroll back. The expanded condition therefore also holds whenever filteredCategories is empty. If one category is created afterwards, the column clamps index 3 to the only row, and the button is wide again.

The existing comment requires selectedTab to be one of tabs, so indexOf should never give -1. Still, the initial state is described as having empty lists, and I would have to check whether that includes tabs. Indexing an empty list would turn such a state into a crash of my own making. The helper therefore always creates at least one state and treats a negative index as 0, which costs nothing in the normal case.

I wrap the rows in key(selectedTabIndex), so that each tab gets a fresh column with its own state. Handing a new state to an existing column is allowed, but a fling that is still running would then have been started against the old one. With the key, leaving a tab disposes its column and the fling ends there. The row content moves into a private composable that takes the categories, the list state and a click callback; ids as keys, the icon, the colour and the trailing chevron are unchanged, and a tap still sends OpenCategoryDetails with the category's id.

The bottom space is 88 dp: the button is 56 dp tall, Scaffold places it 16 dp above the bottom, and another 16 dp leaves a gap. I set it as content padding and not as a modifier, so rows still pass behind the button while scrolling and only the end of the list gains room. The public signatures stay as they are, so callers of either screen function need no change. The file's header comment does need mending, because it says the content view keeps no state. One thing to check is that the add icon carries a content description, as it stands alone when the button is narrow.

A Compose UI test should use two tabs of thirty categories each. It should scroll Expense, switch to Income and find the first income row displayed, then switch back and find the earlier expense row still there, and repeat the return through a state restoration. Further cases should assert that scrolling to the last row leaves its bounds above the button, that the button's text disappears once row 0 is gone, and that a tab emptied while scrolled shows the message with a wide button. The taps should still report the same actions as today.

@@ -1,7 +1,8 @@
 /*
  * Lists categories under Expense and Income tabs. CategoryListScreen collects the view model's
  * state and passes it, together with processAction, to CategoryListScreenContentView. That
- * composable keeps no state and reports each tap as a CategoryListAction. Both the tab row and the
+ * composable keeps only the scroll position of each tab and reports each tap as a
+ * CategoryListAction. Both the tab row and the
  * list read from the state, so a tab change shows only after the view model emits a state with the
  * new selectedTab and filteredCategories. getRandomCategoryData builds sample categories for
  * previews.
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryTabRow
@@ -24,7 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,15 @@
     state: CategoryListState,
     onAction: (CategoryListAction) -> Unit,
 ) {
+    // selectedTab must be one of tabs, because its position in that list marks the highlighted tab
+    // and picks the scroll position to show.
+    val selectedTabIndex = state.tabs.indexOf(state.selectedTab)
+    val listState = rememberTabListState(state.tabs.size, selectedTabIndex)
+    // The button narrows to its icon once the first row is out of view. With no rows it stays
+    // wide, whatever position the tab still holds from before.
+    val isFirstRowVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,13 +88,12 @@
                 text = Singletons.addCategoryText,
                 icon = Singletons.addIcon,
                 onClick = { onAction(CategoryListAction.OpenCategoryCreate) },
+                expanded = isFirstRowVisible || state.filteredCategories.isEmpty(),
             )
         },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // selectedTab must be one of tabs, because its position in that list marks the
-            // highlighted tab.
-            PrimaryTabRow(selectedTabIndex = state.tabs.indexOf(state.selectedTab)) {
+            PrimaryTabRow(selectedTabIndex = selectedTabIndex) {
                 // One Tab is drawn per entry of tabs, in list order. A tap reports that tab and
                 // leaves the highlight to the next state.
                 state.tabs.forEach { tab ->
@@ -89,30 +104,66 @@
                     )
                 }
             }
-            // The empty message appears above the list, not in place of it. It also shows before
-            // the first categories arrive, since the view model's initial state has empty lists.
+            // The empty message stands in for the list. It also shows before the first categories
+            // arrive, since the view model's initial state has empty lists. Drawing an empty list
+            // instead would reset the tab's scroll position.
             if (state.filteredCategories.isEmpty()) {
                 EmptyItem(
                     stringResource(R.string.no_category_available),
                     DesignSystemR.drawable.ic_no_category,
                     Modifier.fillMaxWidth().padding(top = 32.dp),
                 )
-            }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows are keyed by category id, which must be unique within the tab. A tap sends
-                // that id for the detail route.
-                items(state.filteredCategories, key = { it.id }) { category ->
-                    CategoryItem(
-                        categoryName = category.name,
-                        categoryIcon = category.storedIcon.name,
-                        categoryHexColor = category.storedIcon.backgroundColor,
-                        modifier = Modifier
-                            .clickable { onAction(CategoryListAction.OpenCategoryDetails(category.id)) }
-                            .then(itemSpecModifier),
-                        trailingContent = Singletons.chevronTrailing,
+            } else {
+                // Each tab gets its own list, so a fling ends when its tab is left.
+                key(selectedTabIndex) {
+                    CategoryRows(
+                        categories = state.filteredCategories,
+                        listState = listState,
+                        onCategoryClick = { onAction(CategoryListAction.OpenCategoryDetails(it.id)) },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The scroll position of the selected tab. Every tab has its own, kept while another tab is shown
+ * and when the screen is recreated.
+ */
+@Composable
+private fun rememberTabListState(tabCount: Int, selectedTabIndex: Int): LazyListState {
+    // At least one is made, so a state without tabs still gets a position.
+    val listStates = List(maxOf(tabCount, 1)) { index -> key(index) { rememberLazyListState() } }
+    return listStates[maxOf(selectedTabIndex, 0)]
+}
+
+/**
+ * The scrolling rows of one tab.
+ */
+@Composable
+private fun CategoryRows(
+    categories: List<Category>,
+    listState: LazyListState,
+    onCategoryClick: (Category) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // Lets the last row scroll clear of the FAB: 56 dp of button with 16 dp below and above.
+        contentPadding = PaddingValues(bottom = 88.dp),
+    ) {
+        // Rows are keyed by category id, which must be unique within the tab.
+        items(categories, key = { it.id }) { category ->
+            CategoryItem(
+                categoryName = category.name,
+                categoryIcon = category.storedIcon.name,
+                categoryHexColor = category.storedIcon.backgroundColor,
+                modifier = Modifier
+                    .clickable { onCategoryClick(category) }
+                    .then(itemSpecModifier),
+                trailingContent = Singletons.chevronTrailing,
+            )
         }
     }
 }
